When an account's token file exists but holds no token, for example because it is empty, reading gives null and the account is treated as having none, even if older backups still contain one. Reading should recover the most recent usable backed-up token, so the user keeps their identity.

When `tokenFile` exists, `read` parses it with Gson and takes `?.token` from the result. An empty file makes `fromJson` return null, so `userToken` stays null and is returned as it is. The legacy lookup does not help, because it sits in the `else` branch and only runs when the file is absent. The caller in `UserTokenRepository` follows `read` with `?: createUserToken()`, so this null leads to a brand new token. The numbered copies next to `token.json` are never consulted, although they probably hold the token that was in use before.

I want the fallback inside the `exists()` branch, after the normal parse and only when it yields null. A healthy file then gives the same result as now, and a missing file still goes to the legacy storage. Falling through to the legacy gateway instead would be weaker, since its token is probably older than any backup. I also prefer not to write the recovered token back: `write` probably rotates the current file first, which would push the empty file into the backups, and a later `read` can find the same token again anyway.

The search has to go from suffix 1 upwards, because 1 is the most recent copy, and it must continue past a copy without a token. An empty `token.json` may itself have been rotated into `.1` by a later write. A malformed backup must not make `read` throw where it returns null today, so I catch `JsonParseException` for each backup, log a warning and try the next one. Malformed JSON in `token.json` itself still throws from `fromJson` as before. The recovered token can be one step behind if the last write was cut short, but that is still better than an unrelated new one.

Take an empty `token.json` and a `token.json.1` containing `{"token":"abc"}`: `read` returns null today and will return `abc`. If `.1` is empty too and `.2` holds `abc`, the result also goes from null to `abc`. Tests should pin down both cases, plus a malformed `.1` before a valid `.2`, a valid main file winning over a different backup, and null when no backup holds a token.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.FileInputStream
@@ -39,12 +40,15 @@
         // Format JSON
         val tokenFile = getTokenFile(context, account)
         /**
-         * An empty JSON file makes fromJson return null, so the result is null even though the
-         * file exists.
+         * An empty JSON file makes fromJson return null. The token then comes from the most recent
+         * backup that still holds one.
          */
         if (tokenFile.exists()) {
             InputStreamReader(FileInputStream(tokenFile)).use {
                 userToken = Gson().fromJson(it, Token::class.java)?.token
+            }
+            if (userToken == null) {
+                userToken = readBackupToken(tokenFile)
             }
         } else {
             // Reprendre le token de l'ancien stockage
@@ -58,6 +62,26 @@
         }
 
         return userToken
+    }
+
+    /**
+     * Récupérer le token de la sauvegarde la plus récente qui en contient un.
+     */
+    private fun readBackupToken(file: File): String? {
+        // Rotation produces the suffixes .1 (most recent) through .9.
+        for (i in 1..MAX_BACKUPS + 1) {
+            val backupFile = File(file.parent, "${file.name}.$i")
+            if (!backupFile.exists()) continue
+            try {
+                InputStreamReader(FileInputStream(backupFile)).use {
+                    Gson().fromJson(it, Token::class.java)?.token
+                }?.let { return it }
+            } catch (e: JsonParseException) {
+                // A malformed backup is skipped, since an older one may still be valid.
+                Timber.w(e, "Unreadable backup : '$backupFile'")
+            }
+        }
+        return null
     }
 
     /**
